Stray periods at chunk seams are dropped only when the words on both sides are in plain A-Z letters. French, German, Greek or Russian transcripts keep false sentence breaks. Seams in any alphabet with upper and lower case should get the same treatment as English.

Two tests in the seam cascade assume the English alphabet. The loop that isolates the last word before the period stops at the first character outside A-Z and a-z, and the result counts as an abbreviation when it is shorter than four characters or is in `abbreviations`. Further on, the first character of the next part is compared with the same two ASCII ranges to choose between `PreservedSentenceStart` and `NeutralizedTransportPeriod`. An accented or Cyrillic letter therefore fails twice: it cuts the word short on one side, and it matches neither case branch on the other.

Take a seam that reaches these lines with "nous allons au café." followed by "près de la gare". Today the loop stops at once on 'é', `word` becomes empty, its length of 0 is below 4, and the seam is `PreservedNumericOrAbbreviation`. With the wider test `word` is "café", four letters and not a listed abbreviation, so the cascade goes on, sees the lowercase 'p' and picks `NeutralizedTransportPeriod`. For "the house." followed by "était", the word already passes today, but 'é' matches no branch; it now counts as a lowercase continuation. Fixing only one of the two tests would leave Russian seams untouched, since they fail both.

I use `Character.isUpperCase` and `Character.isLowerCase` rather than `Character.isLetter`. The latter also accepts ideographs, so a run of Chinese characters before an ASCII period would start to pass as a long word. The case tests leave caseless scripts where they are: they still end the run, and they still match neither case branch. The particle check after '。' keeps its place between the two, and its characters have no case. ASCII letters give the same answers as before, and a word run can only get longer, never shorter.

Two effects are worth knowing. A next part that starts with 'É' is now tallied as `PreservedSentenceStart`, so the trace counts shift although the period stays. Foreign abbreviations of four or more letters, such as "напр.", are probably not in `abbreviations`, so their period is dropped before a lowercase word; the length rule still protects shorter ones like "стр.". An accent stored as a separate combining mark still ends the run, which errs on the side of keeping the period. Tests should pin the café seam, a fully Cyrillic seam, an 'É' start, a three-letter Cyrillic word, and an ideograph before '.', alongside the existing "dog" and "house" cases.

@@ -92,34 +92,36 @@
                         boolean numericOrAbbreviation = terminal == '.' && Character.isDigit(beforeTerminal);
                         if (!numericOrAbbreviation && terminal == '.') {
                             String word = L3.q_2.v0(currentText, 1);
-                            // Keep only the trailing run of ASCII letters before the period.
+                            // Keep only the trailing run of cased letters before the period, so
+                            // accented Latin, Greek and Cyrillic words are measured whole.
                             for (int position = L3.q_2.B0(word); -1 < position; position--) {
                                 char letter = word.charAt(position);
-                                // The loop stops at the first character outside A-Z and a-z, since
-                                // '[' and '{' follow 'Z' and 'z'. If every character is a letter,
-                                // word stays whole.
-                                if (('a' > letter || letter >= '{') && ('A' > letter || letter >= '[')) {
+                                // The loop stops at the first character that is neither uppercase
+                                // nor lowercase, which includes ideographs and other caseless
+                                // letters. If every character is cased, word stays whole.
+                                if (!Character.isLowerCase(letter) && !Character.isUpperCase(letter)) {
                                     word = word.substring(position + 1);
                                     break;
                                 }
                             }
                             // For example, "the dog." leaves "dog", which has three letters, so
-                            // the period is kept; "the house." leaves "house" and goes on to the
-                            // next-part checks.
+                            // the period is kept; "the house." leaves "house" and "le café."
+                            // leaves "café", so both go on to the next-part checks.
                             numericOrAbbreviation = word.length() < 4 || abbreviations.contains(word.toLowerCase(Locale.ROOT));
                         }
                         if (numericOrAbbreviation) {
                             seamDecision = SeamDecision.PreservedNumericOrAbbreviation;
                         } else {
                             char first = L3.q_2.y0(nextText);
-                            // An uppercase start means the period ends a real sentence. Because
-                            // the digit and word checks apply only to '.', an ideographic stop
-                            // before a lowercase letter is also neutralized.
-                            if ('A' <= first && first < '[') {
+                            // An uppercase start, in any alphabet that has case, means the period
+                            // ends a real sentence. Caseless letters match neither case check.
+                            // Because the digit and word checks apply only to '.', an ideographic
+                            // stop before a lowercase letter is also neutralized.
+                            if (Character.isUpperCase(first)) {
                                 seamDecision = SeamDecision.PreservedSentenceStart;
                             } else if (terminal == '。' && cjkParticles.contains(Character.valueOf(first))) {
                                 seamDecision = SeamDecision.NeutralizedCjkContinuation;
-                            } else if ('a' <= first && first < '{') {
+                            } else if (Character.isLowerCase(first)) {
                                 seamDecision = SeamDecision.NeutralizedTransportPeriod;
                             }
                         }
